When `LocationProvider.getInstance` picks a provider whose class cannot be instantiated, it prints the stack trace and returns null. This happens even when other configured providers would satisfy the same criteria. A missing or broken provider class in the configuration therefore hides every other working provider, and callers get no location at all.

`getInstance` should try the providers in the usual order of preference: matching available ones first, then matching ones that are not out of service, then non-matching ones for default criteria. It should return the first one that can be created. The first choice, the caching and the existing null and exception cases stay the same.

Today provider selection and provider creation are two separate steps. `selectProvider` walks the configured list and returns a single name. It returns the first matching provider in state `AVAILABLE` as soon as it meets one. Otherwise it returns the first matching provider that is not out of service. A non-matching provider is returned only for default criteria. `getInstance` then takes that one name into the synchronized block, looks it up in `gProviderTable` and, if it is not cached, calls `Class.forName(providerName).newInstance()`. If that throws, the catch prints the trace and the method falls through to `return null`. No second candidate is ever considered, because `selectProvider` threw away everything it learned about the other providers.

The root cause is that the selection step produces a single answer rather than a ranking. The ranking already exists implicitly in the method. There are three tiers: matched-and-available, matched-and-temporarily-unavailable, and relaxed only under default criteria. Each tier is in list order. The method simply stops at the first hit. So I want a method that builds the whole ranking as an ordered `Vector` of names, `selectCandidates`. Then `getInstance` walks that vector and returns the first provider that can actually be obtained.

Here is a concrete case. Say the configured list is [A, B] and both match the criteria. A is `AVAILABLE` but its class is missing, and B is `TEMPORARILY_UNAVAILABLE`. Today `selectProvider` returns A at once, `Class.forName("A")` throws, and `getInstance` returns null. With the ranking, the candidates are [A, B]. Creating A fails and prints its trace as before. B is created, cached under its name and returned. Here is a second case with default criteria and a list of [A, C]. A matches, is temporarily unavailable and is broken, and C does not match but is available. Today the result is A, then a failed creation, then null. The new candidates are [A, C], and the caller gets a C instance.

I keep `selectProvider` with its current signature and meaning. It is package-visible and may well be used by tests in the same package. It becomes a thin wrapper that returns the first element of `selectCandidates`, or null when that vector is empty. Its first choice is exactly the old one. Available matches are collected in list order, so the first of them is the one the old early return produced. If there are none, the first temporarily-unavailable match leads. Failing that, the first relaxed provider leads under default criteria. I adjust its comment to say that it names the provider `getInstance` tries first.

Inside the loop I split the old matched branch into two vectors, `availableProviderList` and `matchedProviderList`, instead of returning early. The state lookup moves into a small private helper, `getProviderState`, with the same rule as before. A cached provider reports `getState()`, and any other provider uses the `DefaultProviderState` property with `TEMPORARILY_UNAVAILABLE` as the fallback. The old code did `containsKey` followed by `get`. A `Hashtable` cannot hold null values, so checking the `get` result for null is equivalent. Moving this out also removes the dead initial value of 3, which was always overwritten.

After the loop the tiers are concatenated into `candidates`. I write a tiny private `appendProviders` loop rather than calling `Vector.addAll`. The file sticks to the old `Vector`/`Hashtable` API throughout, and on a constrained profile `addAll` may not be there. The relaxed tier is appended only when `criteria.isDefaultCriteria()` holds, which mirrors the old step 3. The old steps 3 and 4 are then folded into one test. If the vector is non-empty, or if there were relaxed providers at all, the vector is returned. With non-default criteria and only non-matching providers left, the vector is empty. `selectProvider` turns that into null, and `getInstance` returns null because its loop never runs. That matches the old step 4. When every provider is out of service, or the list is empty, both vectors are empty and the same `LocationProvider.OutOfService` exception is thrown. The missing-configuration exception at the top is untouched.

I reuse the old step labels as comments in the new code so the tier order stays readable. The comment about list order deciding priority still holds: later available providers still never outrank earlier ones. The only difference is that they are now remembered rather than ignored.

For creation I move the body of the old synchronized block into a private `obtainProvider(String)`. This keeps the lock, the cache lookup, the reflective construction, the cast, the `put` and the printed stack trace exactly as they were. `getInstance` calls it once per candidate. I considered holding the lock across the whole loop. But the block's own comment only promises that lookup and creation for one name are atomic, and concurrent callers still get the same cached instance per name. Taking the lock once per candidate keeps that promise without serialising unrelated work. The inline comment that says a failed creation returns null and is retried on the next call needs rewording. Now a null from `obtainProvider` makes `getInstance` move on to the next candidate, and a later call will try the broken provider again.

I deliberately do not remember failed names. Doing so would be a second cache with its own invalidation questions, and a provider that failed because of a transient condition should get another chance on the next call. Only `Exception` is caught, as before. An `Error` from a provider's static initialiser still propagates. The task is about falling back when creation fails in the way the code already handles, not about widening what counts as a handled failure.

One behaviour does change subtly, and I accept it. The old loop stopped at the first matching available provider, so later entries never had `getState()` or `LAPIConfig.getCriteriaOf` called on them. The new loop evaluates every configured provider before deciding. Both calls are lookups, and the providers are few (the table is sized for three), so the cost is negligible. But it does mean `getState()` is now read on every cached provider during each `getInstance` call.

The callers I know of stay on the same footing. The listener, proximity and midlet code call `getInstance(null)`, and the listener and midlet code use the result. Under default criteria they get the same first provider, and they can only gain when that first provider fails to construct. The test that asserts null for restrictive criteria still receives null, because with only non-matching providers the candidate vector is empty. The public javadoc of `getInstance` gains a sentence saying that a provider which cannot be instantiated is skipped in favour of the next one in the same order. The existing `@return` wording, null if none can be selected or instantiated, already describes the new outcome.

A test should pin down a configuration whose first matching provider names a class that does not exist, followed by a working one. `getInstance` must return the working one and must not cache the broken name. A second test should check that with non-default criteria and only non-matching providers the result is still null. A third should check that with every provider out of service the `LocationException` is still thrown, so the fallback does not blur the existing error cases.

@@ -82,12 +82,29 @@
 	}
 	
 	/**
-	 * Picks the first AVAILABLE provider that matches the criteria. Otherwise it picks the first
-	 * matching provider that is not out of service. A non-matching provider is picked only when
-	 * the criteria are the defaults. Returns null when only non-matching providers remain. Throws
-	 * when every listed provider is out of service or the list is empty.
+	 * Picks the provider that getInstance tries first. This is the first AVAILABLE provider that
+	 * matches the criteria, otherwise the first matching provider that is not out of service. A
+	 * non-matching provider is picked only when the criteria are the defaults. Returns null when
+	 * only non-matching providers remain. Throws when every listed provider is out of service or
+	 * the list is empty.
 	 */
 	static String selectProvider(Criteria criteria) throws LocationException {
+		Vector candidates = selectCandidates(criteria);
+		if (candidates.size() == 0) {
+			return null;
+		}
+		return (String) candidates.firstElement();
+	}
+
+	/**
+	 * Builds the ordered list of providers that getInstance tries in turn. Matching AVAILABLE
+	 * providers come first, then the other matching providers that are not out of service, each
+	 * group in list order. Non-matching providers that are not out of service follow, in list
+	 * order, only when the criteria are the defaults. The returned list is empty when only
+	 * non-matching providers remain. Throws when every listed provider is out of service or the
+	 * list is empty.
+	 */
+	static Vector selectCandidates(Criteria criteria) throws LocationException {
 		if (criteria == null)
 			criteria = new Criteria();
 
@@ -97,38 +114,28 @@
 					.getString("LocationProvider.ProviderNotDefined")); //$NON-NLS-1$
 		}
 
+		Vector availableProviderList = new Vector();
 		Vector matchedProviderList = new Vector();
 		Vector relaxedProviderList = new Vector();
 		for(int i = 0; i < list.size(); i++) {
 			String providerName = (String) list.elementAt(i);
 			
-			int state = 3;// default state is out service
-			// A provider that is already created reports its live state. Any other provider uses
-			// its configured "DefaultProviderState", falling back to TEMPORARILY_UNAVAILABLE.
-			if (gProviderTable.containsKey(providerName)) {
-				LocationProvider provider = (LocationProvider) gProviderTable
-						.get(providerName);
-				state = provider.getState();
-			} else {
-				state = LAPIConfig.getProperty(providerName,
-						"DefaultProviderState", //$NON-NLS-1$
-						TEMPORARILY_UNAVAILABLE);
-			}
+			int state = getProviderState(providerName);
 			
 			if (state == OUT_OF_SERVICE)
 				continue;
 			
 			Criteria c = LAPIConfig.getCriteriaOf(providerName);
 			if (c.isMatched(criteria)) {
-				// 1, matched, available
 				if (state == AVAILABLE) {
-					// Returns at once, so a later available provider never wins over an earlier
-					// one. List order decides priority.
-					return providerName;
+					// 1, matched, available
+					// Kept in list order, so a later available provider never wins over an
+					// earlier one. List order decides priority.
+					availableProviderList.addElement(providerName);
+				} else {
+					// 2, matched, temporarily_unavailable
+					matchedProviderList.addElement(providerName);
 				}
-
-				// 2, matched, temporarily_unavailable
-				matchedProviderList.addElement(providerName);
 			} else {
 				// 3, relaxed
 				relaxedProviderList.addElement(providerName);
@@ -137,25 +144,46 @@
 		
 		//1, matched, available
 		//2, matched, temporarily_unavailable
-		if (matchedProviderList.size() > 0) {
-			return (String)matchedProviderList.firstElement();
-		}
+		Vector candidates = new Vector();
+		appendProviders(candidates, availableProviderList);
+		appendProviders(candidates, matchedProviderList);
 		
 		//3, relaxed and default criteria
-		if (criteria.isDefaultCriteria()
-				&& relaxedProviderList.size() > 0) {
-			return (String)relaxedProviderList.firstElement();
+		if (criteria.isDefaultCriteria()) {
+			appendProviders(candidates, relaxedProviderList);
 		}
 
 		//4, relaxed , otherwise
-		if (relaxedProviderList.size() > 0) {
-			// With non-default criteria, a provider that does not match is reported as null rather
-			// than as an error.
-			return null;
+		// With non-default criteria, a provider that does not match leaves the list empty, which
+		// is reported as null rather than as an error.
+		if (candidates.size() > 0 || relaxedProviderList.size() > 0) {
+			return candidates;
 		}
 
 		throw new LocationException(LAPIMessage
 				.getString("LocationProvider.OutOfService")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the state used to rank a provider. A provider that is already created reports its
+	 * live state. Any other provider uses its configured "DefaultProviderState", falling back to
+	 * TEMPORARILY_UNAVAILABLE.
+	 */
+	private static int getProviderState(String providerName) {
+		LocationProvider provider = (LocationProvider) gProviderTable
+				.get(providerName);
+		if (provider != null) {
+			return provider.getState();
+		}
+		return LAPIConfig.getProperty(providerName,
+				"DefaultProviderState", //$NON-NLS-1$
+				TEMPORARILY_UNAVAILABLE);
+	}
+
+	private static void appendProviders(Vector target, Vector source) {
+		for (int i = 0; i < source.size(); i++) {
+			target.addElement(source.elementAt(i));
+		}
 	}
 
 	/**
@@ -165,7 +193,9 @@
 	 * <p>
 	 * Providers matching the criteria are preferred, available ones first.
 	 * A provider not matching the criteria is only returned for default
-	 * criteria. Created providers are cached by class name.
+	 * criteria. Created providers are cached by class name. When a selected
+	 * provider cannot be instantiated, the next provider in the same order
+	 * of preference is tried instead.
 	 * 
 	 * @param criteria
 	 *            criteria specifying the minimum requirements for the
@@ -178,10 +208,22 @@
 	 */
 	public static LocationProvider getInstance(Criteria criteria)
 			throws LocationException {
-		String providerName = selectProvider(criteria);
-		if(providerName == null) {
-			return null;
-		}
+		Vector candidates = selectCandidates(criteria);
+		for (int i = 0; i < candidates.size(); i++) {
+			LocationProvider provider = obtainProvider((String) candidates
+					.elementAt(i));
+			if (provider != null) {
+				return provider;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cached provider of the given name, or creates and caches it. Returns null when
+	 * the provider cannot be instantiated.
+	 */
+	private static LocationProvider obtainProvider(String providerName) {
 		
 		// The lookup and the creation happen under one lock, so concurrent callers get the same
 		// cached instance for a name.
@@ -191,8 +233,9 @@
 
 			try {
 				// The provider name is used as a class name and needs a public no-argument
-				// constructor. If creation fails, nothing is cached, null is returned, and the
-				// next call tries again.
+				// constructor. If creation fails, nothing is cached and null is returned, so
+				// getInstance moves on to the next candidate and a later call tries this
+				// provider again.
 				LocationProvider provider = (LocationProvider) Class.forName(providerName).newInstance();
 				gProviderTable.put(providerName, provider);
 				return provider;
